The theme metadata carries the expected size and MD5 of the theme archive, but nothing here uses those values. So every caller that downloads or unpacks a theme must verify the archive on its own, or skip the check. We want to be able to ask a loaded theme record whether a given file on disk really is the archive it describes. That way, truncated or corrupted downloads can be caught before they are used.

Today the class is purely a carrier. loadFromJsonObject fills name, descriptor, file, md5, fileSize and lastUpdate from a JSON object, and writeThemeInfo puts the same six keys back. Two of those fields, md5 and fileSize, only make sense as a description of the archive named by file. Still, the class offers no way to compare them against real bytes. Whoever handles the download probably ends up with its own digest loop, or trusts the file blindly. The knowledge of what these two fields mean belongs next to them, so a verification method on ThemeInfo is the natural home.

I will add a public method that takes a File and returns a boolean. It returns true only when the file exists as a regular file, its length equals fileSize, and the MD5 of its content, written as lowercase hex, matches md5 ignoring case. The size check runs before the digest and costs nothing. A truncated download fails there without reading a single byte. Only when the length agrees do I stream the file through MessageDigest in 1024-byte chunks, the same buffer size and read loop style that loadFromFile already uses. MessageDigest comes from the standard library and needs a single new import. Nothing else in the class changes, so the JSON format and the existing load and write paths stay exactly as they are.

I considered throwing on mismatch or on I/O failure, but the rest of the class reports trouble by printing the stack trace and returning a neutral value. loadFromFile returns null, for example. A boolean with printStackTrace in the catch keeps that convention, and callers can simply branch on it. The comparison is case-insensitive because an md5 string from a server may come in either case, and lowercasing our own hex is cheap. The stream is closed in a finally block, as writeThemeInfo does with its output stream, so a failing read does not leak a descriptor.

Edge cases need care. A ThemeInfo built with new ThemeInfo() has md5 null and fileSize 0, so the method guards against a null md5 and returns false instead of throwing. A missing file or a directory fails the isFile check. A zero-length file only passes if fileSize is 0 and md5 really is the digest of empty input. A test should cover a matching file, a file with the right size but one byte altered, a file of the wrong length, a missing file, and an md5 given in uppercase.

For example, take fileSize 4096 and md5 "0123456789abcdef". Verifying a 4000-byte file returns false from the length check, and no digest is computed. A 4096-byte file passes the length check, but its digest is 32 hex characters, so it cannot equal that 16-character md5 and the result is false. When md5 holds the real 32-character digest of that same 4096-byte file, the result is true, whether md5 is stored in upper or lower case.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -73,6 +74,39 @@
 	}
 	
 	/**
+	 * Checks a theme archive on disk against fileSize and md5. Returns false when the file is
+	 * missing, has another length or another digest, or when reading it fails; errors are only
+	 * printed.
+	 */
+	public boolean verifyFile(File f) {
+		if (md5 == null || !f.isFile() || f.length() != fileSize) {
+			return false;
+		}
+		
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			FileInputStream in = new FileInputStream(f);
+			try {
+				byte[] buf = new byte[1024];
+				int count;
+				while((count = in.read(buf)) != -1) {
+					digest.update(buf, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString().equalsIgnoreCase(md5);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Overwrites f with a single-line JSON object; any error is printed and swallowed, so the
 	 * caller cannot tell whether the write succeeded.
 	 */
